Two spots in the player sync coroutine fail with bare runtime exceptions that do not say what was wrong. One is an unset autoplay flag when loading a playlist. The other is a non-crossfade player handed to a view. These crashes are hard to trace. Each should fail with a message naming the bad value.

In the playlist branch, the autoplay flag is read by casting `_isAutoplayEnabled.getValue()` straight to `Boolean` and unboxing it into a primitive. If the live state has no value yet, unboxing throws a NullPointerException that does not name the autoplay state. A value of some other type throws a ClassCastException from inside the cast expression. In the view branch, the player is cast to `CrossfadePlayer` right before `isCommandAvailable(27)` is called. Any other ExoPlayer gives a ClassCastException. A null player passes the cast and then fails with a NullPointerException on the call. In every case the stack trace points at a long expression and says nothing about which state was malformed.

I want each of these to become an IllegalStateException whose message shows what was found. I keep the existing behaviour for good input. I do not treat a missing autoplay value as false. That would quietly choose a playback mode the user never picked, and the task is about clearer failures, not new defaults. For the same reason I do not skip attaching a non-crossfade player silently. The comment already says the player must be a `CrossfadePlayer`, so a wrong one is a programming error and should stay loud.

The view check sits where the cast used to be, after the previous player may already have been detached. The order of side effects stays exactly as it is today. Only the failure that follows becomes descriptive. The comment above that `if` currently speaks of "this cast", so I reword it to say that other players fail with their class named. Callers that catch ClassCastException or NullPointerException here would now see IllegalStateException instead. I doubt anything relies on that, but it is the one difference a caller could notice.

For example, with `_isAutoplayEnabled` holding null, today the coroutine dies with an unnamed NullPointerException. Afterwards the message reads "Autoplay state holds null instead of a Boolean". With a plain ExoPlayer passed to the view branch, today it is a ClassCastException. Afterwards it is "Expected a CrossfadePlayer to attach to the view, but got" followed by the player's class name. A true or false flag and a real `CrossfadePlayer` behave as before. Tests should pin the null, the wrong type and the happy path for each.

@@ -116,7 +116,12 @@
       }
       case 1: {
          ResultKt.throwOnFailure(result);
-         boolean autoplay = (Boolean) ((MutableLiveState) ((PlayerSharedViewModel) this.firstState)._isAutoplayEnabled).getValue();
+         Object autoplayValue = ((MutableLiveState) ((PlayerSharedViewModel) this.firstState)._isAutoplayEnabled).getValue();
+         // A missing or mistyped value would otherwise fail as a bare exception while unboxing.
+         if (!(autoplayValue instanceof Boolean)) {
+            throw new IllegalStateException("Autoplay state holds " + autoplayValue + " instead of a Boolean");
+         }
+         boolean autoplay = (Boolean) autoplayValue;
          int index = -1;
          // With autoplay off and a queue item, the list is cut down to the one chosen song where
          // one can be found. Otherwise the whole playlist is loaded and an index is chosen.
@@ -249,8 +254,13 @@
             onDetach.invoke(previous, view);
          }
 
-         // The player must be a CrossfadePlayer for this cast. It is attached and recorded in the
-         // tag only when it supports command 27; otherwise the tag keeps its old value.
+         // The player must be a CrossfadePlayer. Any other player fails with a message naming its
+         // class. It is attached and recorded in the tag only when it supports command 27;
+         // otherwise the tag keeps its old value.
+         if (!(player instanceof CrossfadePlayer)) {
+            throw new IllegalStateException("Expected a CrossfadePlayer to attach to the view, but got "
+                  + (player == null ? "null" : player.getClass().getName()));
+         }
          if (((CrossfadePlayer) player).isCommandAvailable(27)) {
             ((Function2) this.secondArgument).invoke(player, view);
             view.setTag(player);
